In UserAccount, every value kept as JSON repeats its storage key and its conversion wherever it is read or written. The login entry's key is spelled out five times, and changing the nickname and changing the mobile number are the same routine written twice. A typo in one key, or a mismatched type on one side, would silently lose a user's data. Each stored JSON value should have its key and type stated once, and the user updates should share one path. Keys, stored JSON, defaults, events and all public functions must behave exactly as they do today.

The account object stores several structured values as JSON strings in MMKVUtil: the city, the login, the member list, the question ids and two record lists. Nothing ties the two halves of such a value together. The read half names a key and a type, the write half names the key again and calls gson.toJson by hand, and they agree only because the same literal is typed in both.

The login entry shows the cost best. The literal "login_info" appears in loginInfo, saveLoginInfo, logout, setNickname and setMobile. If one of those five drifted by a letter, nothing would fail at compile time. The read would get an empty string and return null, which the rest of the object treats as nobody being logged in.

The read side has its own awkwardness. The helper takes a type argument and a reflective Type, so the city call says CityEntity twice, once as a type parameter and once as a class. For lists the call builds a TypeToken inline. Nothing checks that the requested type matches what the corresponding save wrote, because the save only sees an object to serialise.

Then there are setNickname and setMobile. Both fetch the login, return if there is none, copy the user with one field changed, copy the login around that user, and store it. The only real difference is the name of the copied field. A third editable field would probably be added by pasting the block again, key included.

I want one declaration per stored JSON value that holds its key and its type, with reading and writing hanging off it. A small private nested class, JsonEntry, does that. It has read, write and clear, and its type parameter means cityEntry.write accepts only a CityEntity and loginEntry.read yields only a LoginInfo. The declarations sit together at the top of the object, so the stored JSON layout can be read in one place.

The lighter alternative is to add a write helper next to the existing read and turn the keys into constants. That removes the gson.toJson calls, but it still leaves key and type as two separate arguments that each caller has to pair correctly. Another option is a reified read, which would spare the explicit Type but would still not link it to the write. Pairing them in one object is the point here, so I accept a few more lines for it.

Property delegates would also work, but I prefer not to use them. Assigning to a property would hide that a storage write happens, and clearing the login would have to be expressed as assigning null. An explicit clear is easier to follow in logout.

That clear matters for correctness as well. Logout passes a plain null to MMKVUtil.save today, not a serialised one. If I routed it through gson.toJson, the stored value would become the four-character text null, which is a different stored state even though parsing it also gives null. So clear calls save with the key and null directly, and write takes only non-null values, which the bound on the type parameter enforces.

For the two setters I add a private updateUser that takes a function from UserInfo to UserInfo. It keeps the early return when there is no login, and it still starts from currentUser, so a login without a user still gets a fresh UserInfo to copy. Both setters become one line. They return nothing today and still do, since updateUser has a block body. Neither posts an event now, and I do not introduce one.

Take a stored login with token "t1" and a user whose nickname is "Bob" and mobile is "123", and call setNickname("Ann"). Under the present lines the login is copied with a user whose nickname is "Ann" and mobile is "123", and its JSON is saved under "login_info" with token "t1" intact. Under the new lines updateUser builds that same copy, and loginEntry.write saves the same JSON under the same key. With an empty "login_info", loginInfo gives null today and setNickname returns without saving; loginEntry.read gives null too, and updateUser returns at the same point.

A second case is clearRecords with an empty list, which is how AnswerViewModel calls it. Today it saves "[]" under "records", and recordsEntry.write saves "[]" under "records" as well. Despite its name, the function stores whatever list it receives, and that stays so. The two record entries are only written in these lines, but giving them the same form keeps all list writes alike at no cost.

With read gone as a free helper, loginInfo is only a thin wrapper, so I drop it and let getToken and currentUser ask loginEntry directly. Both keep their fallbacks: an empty token and a new UserInfo. The city likewise keeps its nationwide default when nothing is stored, and the member list still comes back as null, not as an empty list, when its key is empty. The event posts after saving the login and the members remain after the write, so a subscriber that reads the value back still finds the new one.

One small difference is internal. The list types are now created once when the object is initialised, where today each read makes its own TypeToken. They describe the same types, so parsing is unaffected. Gson is declared before the entries, and the entries touch it only when read or written, so initialisation order is not a concern. Values that are not JSON, such as the car type name, stay on plain MMKVUtil calls, because there is no conversion to pair with a key.

Tests should pin the storage contract, since existing installs hold data under these keys. I would check that each JSON save writes to its present key with the same text as gson.toJson gives, that each reader returns null or its default on an empty key, and that logout stores a null and not a text. For the setters, I would check that changing the nickname leaves the token and mobile alone, that changing the mobile leaves the nickname alone, and that both write nothing without a login.

@@ -22,15 +22,34 @@
 object UserAccount {
     private val gson = Gson()
 
+    // ---- values stored as JSON: the key and type of each are stated here only ----
+
+    private val intListType = object : TypeToken<List<Int>>() {}.type
+
+    private val cityEntry = JsonEntry<CityEntity>("city", CityEntity::class.java)
+
+    private val loginEntry = JsonEntry<LoginInfo>("login_info", LoginInfo::class.java)
+
+    private val membersEntry =
+        JsonEntry<List<MemberInfo>>("member_list", object : TypeToken<List<MemberInfo>>() {}.type)
+
+    private val questionIdsEntry = JsonEntry<List<Int>>("question_ids", intListType)
+
+    private val recordsEntry = JsonEntry<List<Int>>("records", intListType)
+
+    private val stage4RecordsEntry = JsonEntry<List<Int>>("stage4_records", intListType)
+
+    // ---- car type, city and question bank ----
+
     fun getCarType(): CarTypeEnum =
         CarTypeEnum.values().firstOrNull { it.name == MMKVUtil.get("car_type", "") } ?: CarTypeEnum.TROLLEY
 
     fun saveCarType(carType: CarTypeEnum) = MMKVUtil.save("car_type", carType.name)
 
     /** The chosen city; the nationwide default (id 0, 全国) when none is chosen. */
-    fun getCity(): CityEntity = read<CityEntity>("city", CityEntity::class.java) ?: CityEntity(name = "全国")
+    fun getCity(): CityEntity = cityEntry.read() ?: CityEntity(name = "全国")
 
-    fun saveCurrentCity(city: CityEntity) = MMKVUtil.save("city", gson.toJson(city))
+    fun saveCurrentCity(city: CityEntity) = cityEntry.write(city)
 
     /** Date ("yyyy-MM-dd HH:mm:ss") of the local question bank, empty before the first sync. */
     var updateDate: String
@@ -39,23 +58,21 @@
 
     // ---- account ----
 
-    private fun loginInfo(): LoginInfo? = read<LoginInfo>("login_info", LoginInfo::class.java)
-
     fun saveLoginInfo(info: LoginInfo) {
-        MMKVUtil.save("login_info", gson.toJson(info))
+        loginEntry.write(info)
         EventBus.getDefault().post(DrivingTestLoginSuccessEvent())
     }
 
     fun logout() {
-        MMKVUtil.save("login_info", null)
+        loginEntry.clear()
         setMemberInfo(emptyList())
     }
 
     fun isLoggedIn() = getToken().isNotEmpty()
 
-    fun getToken() = loginInfo()?.token.orEmpty()
+    fun getToken() = loginEntry.read()?.token.orEmpty()
 
-    fun currentUser(): UserInfo = loginInfo()?.userInfo ?: UserInfo()
+    fun currentUser(): UserInfo = loginEntry.read()?.userInfo ?: UserInfo()
 
     fun getUserId() = currentUser().user_id
 
@@ -63,14 +80,14 @@
 
     fun nickname() = currentUser().nickname.orEmpty()
 
-    fun setNickname(nickname: String) {
-        val info = loginInfo() ?: return
-        MMKVUtil.save("login_info", gson.toJson(info.copy(userInfo = currentUser().copy(nickname = nickname))))
-    }
+    fun setNickname(nickname: String) = updateUser { it.copy(nickname = nickname) }
 
-    fun setMobile(mobile: String) {
-        val info = loginInfo() ?: return
-        MMKVUtil.save("login_info", gson.toJson(info.copy(userInfo = currentUser().copy(mobile = mobile))))
+    fun setMobile(mobile: String) = updateUser { it.copy(mobile = mobile) }
+
+    /** Stores the login with its user replaced by the result of [change]; does nothing without a login. */
+    private fun updateUser(change: (UserInfo) -> UserInfo) {
+        val info = loginEntry.read() ?: return
+        loginEntry.write(info.copy(userInfo = change(currentUser())))
     }
 
     fun avatarUrl() = currentUser().head_img_url.orEmpty()
@@ -81,10 +98,10 @@
     // ---- membership ----
 
     val memberList: List<MemberInfo>?
-        get() = read("member_list", object : TypeToken<List<MemberInfo>>() {}.type)
+        get() = membersEntry.read()
 
     fun setMemberInfo(list: List<MemberInfo>) {
-        MMKVUtil.save("member_list", gson.toJson(list))
+        membersEntry.write(list)
         EventBus.getDefault().post(MembershipChangedEvent())
     }
 
@@ -133,16 +150,28 @@
 
     // ---- saved question lists ----
 
-    fun savedQuestionIds(): List<Int>? = read("question_ids", object : TypeToken<List<Int>>() {}.type)
+    fun savedQuestionIds(): List<Int>? = questionIdsEntry.read()
 
-    fun saveQuestionIds(ids: List<Int>) = MMKVUtil.save("question_ids", gson.toJson(ids))
+    fun saveQuestionIds(ids: List<Int>) = questionIdsEntry.write(ids)
 
-    fun clearRecords(records: List<Int>) = MMKVUtil.save("records", gson.toJson(records))
+    fun clearRecords(records: List<Int>) = recordsEntry.write(records)
 
-    fun clearStage4Records(records: List<Int>) = MMKVUtil.save("stage4_records", gson.toJson(records))
+    fun clearStage4Records(records: List<Int>) = stage4RecordsEntry.write(records)
 
-    private fun <T> read(key: String, type: java.lang.reflect.Type): T? {
-        val json: String = MMKVUtil.get(key, "")
-        return if (json.isEmpty()) null else gson.fromJson(json, type)
+    /** A value kept in [MMKVUtil] as JSON under [key] and read back as [type], which must describe [T]. */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: java.lang.reflect.Type
+    ) {
+        /** The stored value, null when there is none. */
+        fun read(): T? {
+            val json: String = MMKVUtil.get(key, "")
+            return if (json.isEmpty()) null else gson.fromJson(json, type)
+        }
+
+        fun write(value: T) = MMKVUtil.save(key, gson.toJson(value))
+
+        /** Saves a plain null, not the JSON text of one. */
+        fun clear() = MMKVUtil.save(key, null)
     }
 }
